When the nonspecific address warning appears, its tracking event records how many stops the route has and how many of them are nonspecific. The click events for "use destination" and "search again" carry no such data, so a user's choice cannot be read against the route that prompted it without matching separate events. Please have both click events report the same two counts as the shown event, for the route that the tapped warning was displayed for. Event names, the shown event's data, the order of publishing and the search-again callback should stay as they are.

The warning publishes three tracking events, and only one of them says anything about the route. The shown event is built with TrackingEvent.Builder and gets NUMBER_OF_STOPS_IN_ROUTE and NUMBER_OF_NONSPECIFIC_STOPS_IN_ROUTE. The two button listeners each publish a plain TrackingEvent made from the action alone. Whether the user keeps the destination or searches again is the interesting outcome of this warning, and that is exactly where the counts are dropped.

The cause is simple: the listeners never use the counts, although totalStops and nonspecificStops are in scope when the listeners are created. Nothing has to be fetched or passed in from outside. The lambdas only need to capture the counts, as the right-hand one already captures the callback. That means the public signature can stay as it is, and the construction in MainActivity, which passes an application context and an Eggo, keeps compiling and working.

Take a route with 5 stops of which 2 are nonspecific. Today the shown event carries 5 and 2, and a tap on "use destination" publishes NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED with no data. After the change the shown event still carries 5 and 2, and the click event carries 5 and 2 as well. With 3 stops and 1 nonspecific, a tap on "search again" today gives a bare NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED; afterwards it holds 3 and 1, and onSearchAgain still runs right after it.

The most direct way would be to repeat the two data calls in each listener. I don't like that, because three copies of the same pair can drift apart: someone adds a third value to one event and forgets the others, and we are back to the mismatch we have now. A small private method taking the builder and both counts would be better, but each of its three calls would pass two neighbouring ints, and swapping them compiles without complaint and yields plausible-looking nonsense.

So I prefer a small private value class, WarnedRoute, which takes the two counts once and has a single publish method that adds them to a builder and sends the result. The ints are then ordered in one place, and every event goes through the same code. The parameter keys also appear only once. It is a little more code than a helper method, but what it represents is real: the route that one particular warning was about.

I considered keeping the counts in fields on the displayer, next to the shown flag, and rejected it. The warning can be displayed again with other counts, and a listener reading fields would then report whatever was stored last. If a warning for 5 and 2 is followed by one for 4 and 1, a tap handled by the first warning's listener should still say 5 and 2. With an immutable object created per display call and captured by the lambdas, it does, whatever the Eggo does about replacing one warning with another.

The publish method accepts a TrackingEvent.Builder and not an action. The builder type is already used here with an AceEventAction constant, so each call site names its action just as it does now, and I don't have to commit to a parameter type for the action. It also means that each click event is still constructed inside its listener, at the moment of the tap. If the event records its creation time, which it probably does somewhere, that stays correct; building click events in advance at display time would have put it at risk.

Order matters in two spots and I want to leave both alone. In the "search again" listener the event goes out before the callback, which the comment there states explicitly, so only the publishing line above it changes. In the display method the shown event still follows showEggo and the setting of mNonSpecificAddressEggoShown. The WarnedRoute is created after the callback check, so a null callback is still rejected before anything else happens.

The one difference an outsider can notice is the extra data on the two click events. The action names and the parameter keys already exist, so this is an addition and nothing is renamed, but it is still worth checking that whatever consumes these events accepts parameters on the clicks. Some comments need care too. The file's opening description mentions the counts only for the shown event, so it has to say that all three events carry them, and the comment above the shown event should point to the clicks.

A test should capture the options passed to the Eggo, run each listener, and check that the published event has the right action and both counts, using unequal numbers such as 5 and 2 so that a swap is caught. It should pin that the search-again event precedes the callback and that the left button never triggers it. A further case should display twice with different counts and run the first listener afterwards, expecting the first pair. The shown event needs a check that its values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning through an Eggo when a route contains stops with nonspecific addresses, offering
- * to keep the destination or to search again. Showing publishes a tracking event with the total
- * and nonspecific stop counts. Each button publishes its own click event, and only "search again"
- * calls back to the caller. A boolean records whether the warning was last shown or hidden, and a
- * fixed tag ties hiding to this warning.
+ * to keep the destination or to search again. Showing publishes a tracking event, and each button
+ * publishes its own click event. All three events carry the total and nonspecific stop counts of
+ * the route that the warning was shown for. Only "search again" calls back to the caller. A boolean
+ * records whether the warning was last shown or hidden, and a fixed tag ties hiding to this
+ * warning.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -50,14 +51,20 @@
         // when the user taps the button.
         ParamUtil.validateParamNotNull(callback);
 
+        // Captured by both button listeners, so a click reports the counts of the warning that was
+        // tapped even if another warning has been displayed since.
+        final WarnedRoute warnedRoute = new WarnedRoute(totalStops, nonspecificStops);
+
         EggoOptions options = new EggoOptions.Builder(mContext.getString(R.string.nonspecific_address_eggo_message))
                 .leftActionButtonLabel(R.string.nonspecific_address_eggo_use_destination)
                 .leftActionButtonListener(() -> {
-                    EventPublicationService.publish(new TrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED));
+                    warnedRoute.publish(
+                            new TrackingEvent.Builder(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_USE_DESTINATION_CLICKED));
                 })
                 .rightActionButtonLabel(R.string.nonspecific_address_eggo_search_again)
                 .rightActionButtonListener(() -> {
-                    EventPublicationService.publish(new TrackingEvent(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED));
+                    warnedRoute.publish(
+                            new TrackingEvent.Builder(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SEARCH_AGAIN_CLICKED));
                     // The tracking event is published before the caller's callback runs.
                     callback.onSearchAgain();
                 })
@@ -69,11 +76,9 @@
         // The flag is set only after showEggo returns.
         mNonSpecificAddressEggoShown = true;
 
-        // The event carries both counts, for example 5 total stops of which 2 are nonspecific.
-        EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SHOWN)
-                .data(AceEventData.AceEventParam.NUMBER_OF_STOPS_IN_ROUTE, totalStops)
-                .data(AceEventData.AceEventParam.NUMBER_OF_NONSPECIFIC_STOPS_IN_ROUTE, nonspecificStops)
-                .build());
+        // The event carries both counts, for example 5 total stops of which 2 are nonspecific. The
+        // click events published by the button listeners carry the same two counts.
+        warnedRoute.publish(new TrackingEvent.Builder(AceEventAction.NONSPECIFIC_ADDRESS_WARNING_SHOWN));
     }
 
     @Override
@@ -88,4 +93,29 @@
         // of the Eggo.
         return mNonSpecificAddressEggoShown;
     }
+
+    /**
+     * The stop counts of the route that one warning was shown for. Every display call creates its
+     * own instance, and all events of that warning are published through it.
+     */
+    private static final class WarnedRoute {
+
+        private final int mTotalStops;
+        private final int mNonspecificStops;
+
+        private WarnedRoute(int totalStops, int nonspecificStops) {
+            mTotalStops = totalStops;
+            mNonspecificStops = nonspecificStops;
+        }
+
+        /**
+         * Adds both stop counts to the given event and publishes it.
+         */
+        private void publish(TrackingEvent.Builder eventBuilder) {
+            EventPublicationService.publish(eventBuilder
+                    .data(AceEventData.AceEventParam.NUMBER_OF_STOPS_IN_ROUTE, mTotalStops)
+                    .data(AceEventData.AceEventParam.NUMBER_OF_NONSPECIFIC_STOPS_IN_ROUTE, mNonspecificStops)
+                    .build());
+        }
+    }
 }
